When linking a Facebook or Google account fails, this screen says nothing. If the bind request itself fails, both listeners' failure callbacks are empty. If the Facebook login reports an error, or Google sign-in fails for any reason other than the user backing out, the only trace is in the log. The user taps a button, maybe picks an account, and then nothing happens. The button stays enabled and there is no hint about what went wrong.

Each of these failures should produce a short on-screen message, using the reason when one is available. A deliberate cancel should stay silent.

The screen has two third-party flows, and each can stop at two points. The first is the login itself: Facebook's onError, or the ApiException caught in handleSignInResult for Google. The second is the bind request through requestUserBindUrl, whose DeleSDKListener has an onFailture(int code, String msg) method. Today both onFailture bodies are empty. Facebook's onError only calls Log.i. The Google catch block prints the stack trace, logs each frame, and logs the status code and message. In none of these cases does the user see anything. The only time this screen shows a message is when the server answers with a state other than 1, where the existing else branch shows msgBundle's "msg" in a toast.

The cause is not a bug in any single line. The failure branches were simply never given a user-facing outcome. Because checkBtnEnabled only ever disables buttons, a failed attempt leaves the button exactly as it was. From the user's side, the tap looks like it was ignored.

I want one private helper, showBindFailure(platform, code, reason), that every failure branch calls. It shows the reason if it is non-blank. Otherwise it falls back to a generic text naming the platform, plus the code when the code is non-zero. It uses the same ToastUtil.show call with Toast.LENGTH_SHORT that the else branches already use, so the message looks like the existing server-message toasts. I considered writing a ToastUtil.show call inline at each of the four spots. That would repeat the blank-reason fallback four times and invite drift, so a single helper is cleaner.

Threading needs care. The comment on checkBtnEnabled says it posts through runOnUiThread because the bind listener callbacks may call it. onFailture comes from the same listener, so it may well run off the main thread too. The helper therefore posts through runOnUiThread as well. It also checks isFinishing() first, because a network failure can arrive after the user has pressed back. A toast tied to a dying activity serves no purpose.

Cancellation is the main edge case. For Facebook, onCancel is separate from onError, so I leave onCancel with only its log line and add the helper call to onError alone. For Google, a cancelled chooser also ends in the catch block as an ApiException. I compare e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the message in that case. This needs one import from the sign-in package the file already uses. Google failures pass null as the reason, because the exception message is a raw status string that means little to a user. The status code still appears in the fallback text. Facebook's onError passes e.getMessage(), which is usually readable. If it is null, the fallback covers it.

Some things stay exactly as they are. The state == 1 success paths are untouched: they still store the id in the cache and the database and then call checkBtnEnabled. The state != 1 paths still show the server's msg. All existing log lines remain, so diagnostics are unaffected. The request arguments, the type values 1 and 2, and the "0" app-id slot are unchanged, so nothing the server depends on moves. No public name changes, and AccountSetting opens this activity the same way it does now.

Some examples of the difference. Suppose the manager reports a failed Facebook bind with onFailture(-1, "timeout"). Today nothing appears. With the helper, a short toast reads "timeout". Suppose Google sign-in fails with status 10. Today only the logcat lines appear. Afterwards the user sees "Google binding failed (code 10)". Suppose the user dismisses the Google chooser, which gives status 12501, SIGN_IN_CANCELLED. The behaviour stays silent, as it is now. A Facebook onError whose message is null now shows "Facebook binding failed".

A test should pin down several cases. Each onFailture with a non-empty msg shows exactly that text. An empty or blank msg falls back to the platform text with the code. A Google SIGN_IN_CANCELLED shows no toast, while any other Google status code shows one that includes the code. No toast appears once the activity is finishing. The success and state != 1 paths behave as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -126,19 +127,23 @@
 
                     @Override
                     public void onFailture(int code, String msg) {
-
+                        // The request produced no state, so nothing was stored; tell the user
+                        // rather than leaving the button looking unresponsive.
+                        showBindFailure("Facebook", code, msg);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                // A cancel is the user's own choice and gets no message.
                 Log.i(LogTag, "Facebook Login Cancel!");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.i(LogTag, "Facebook Login Error, Error Info : " + e.getMessage());
+                showBindFailure("Facebook", 0, e.getMessage());
             }
         });
 
@@ -227,7 +232,7 @@
 
                 @Override
                 public void onFailture(int code, String msg) {
-
+                    showBindFailure("Google", code, msg);
                 }
             });
         } catch (ApiException e) {
@@ -237,7 +242,37 @@
                 Log.e(LogTag, "Trace : " + stackTrace.toString());
             }
             Log.e(LogTag, "signInResult:failed code=" + e.getStatusCode() + ", Message : " + e.getMessage());
+            // A dismissed chooser is the user's own choice and gets no message; any other
+            // failure is reported with its status code so the tap does not seem ignored.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showBindFailure("Google", e.getStatusCode(), null);
+            }
         }
+    }
+
+    /**
+     * Tell the user that a bind attempt did not complete. The given reason is shown when it is
+     * not blank; otherwise a generic text names the platform and, when non-zero, the code.
+     */
+    private void showBindFailure(final String platform, final int code, final String reason) {
+        // Posted like checkBtnEnabled, since listener failures may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text;
+                if (reason != null && reason.trim().length() > 0) {
+                    text = reason;
+                } else if (code != 0) {
+                    text = platform + " binding failed (code " + code + ")";
+                } else {
+                    text = platform + " binding failed";
+                }
+                ToastUtil.show(AccountBind.this, text, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
